A find request that is set up wrongly is not rejected. Parts of it are quietly dropped or sent in a broken form:
- A search extent without a spatial reference is left out.
- A location is ignored when no positive distance has been set.
- Null or blank search text is sent as it is.
- Negative, NaN or infinite distances are stored without complaint.
- A location with NaN coordinates becomes "NaN,NaN".

The caller gets back results for a different search than the one they meant, with no hint why. A misconfigured search should fail early with a message that names the offending value and says how to fix it. Valid searches must behave exactly as they do today.

At present `getParams` builds the request map from whatever the fields hold, and it never complains. Each optional part has a guard that decides whether to send it, and when the guard fails the part is just skipped:
- The bbox is sent only when the extent is non-null, non-empty and `inSR` is set.
- The location and distance are sent only when `location` is non-null and `distance > 0`.
- The text is put in the map even when it is null, and its own comment says so.

None of these choices is visible to the caller. Someone who calls `setLocation` and forgets `setDistance` gets a search with no location at all, and nothing tells them. The result is simply worse.

Take an example. A parameters object has text "Main St", a location at x -117.19 and y 34.05 in some spatial reference, and the default distance of 0. Today the map holds only "text" → "Main St" and "maxLocations" → "10". The location vanishes because `distance > 0` is false. Under the new code `getParams` throws an IllegalStateException. The message says a search location needs a positive distance and reports "0.0".

A second example is `setDistance(-5)`. Today it stores -5.0 and the location is again silently dropped. Under the new code the setter throws an IllegalArgumentException saying searchDistance must be a finite number of zero or more but was -5.0.

I want to split the checks by what can be known when. A single value can be judged the moment it is set:
- A distance that is NaN, infinite or negative is never meaningful.
- A point whose x or y is NaN would be sent with "NaN" in its coordinates when there is no spatial reference.

These belong in `setDistance` and `setLocation` as IllegalArgumentException, thrown before the field is assigned. That way the object keeps its previous consistent state.

Zero stays a legal distance, because it is the default and the existing comment treats it as "no distance". Negative zero is also accepted, since `-0.0 < 0` is false. That keeps the note on `equals`, that 0.0 and -0.0 count as equal, still meaningful.

Other rules depend on how several fields combine, so they cannot be checked in a setter. `inSR` is shared between `setSearchExtent` and `setLocation`. A caller may legitimately call `setSearchExtent(env, null)` and then `setLocation(p, sr)`, and the bbox is then encoded in `sr`. Rejecting a null spatial reference inside `setSearchExtent` would break that sequence.

Likewise, location and distance are set by separate calls in either order. So the combined checks go in one private `validate` method that `getParams` runs first. It throws IllegalStateException, since the fault is the object's overall state rather than a single argument. It checks three things:
- The text is not null or blank.
- A non-empty extent has an `inSR`.
- A set location comes with a positive distance.

Running `validate` before `params` is reassigned matters here. `params` takes part in `equals` and `hashCode`, so a failed call must not leave a half-built `FindParameters` behind.

I also considered simply sending more, for example sending the location without a distance. I rejected that. It would change what a server receives for inputs that already "work" today, and the task is about reporting bad input, not about inventing a new request shape.

Throwing is the honest choice here. `Locator.find` already declares `throws Exception` and calls `getParams` first, so the new exceptions surface straight from `find`. No other code has to change. The known usage builds parameters from "Main St Riverside" and sets max locations to 1. That passes every new check, and its map is built exactly as before.

I am leaving `maxLocations` alone. Its field comment explicitly documents that zero or less leaves it out of the request, so that is intended behaviour rather than a silent failure. Source country handling is also left as it is: an empty string there plausibly means "no country". The constructor does not check its text either. A caller may construct with null and call `setText` later, so the text check belongs where the request is built.

Several comments become false and need mending:
- The javadoc of `setSearchExtent` says the extent is only sent when a spatial reference is given. It should now say that a non-empty extent without one makes building the request fail, and mention the later `setLocation` route.
- The comment that text is put in the map even when null must go. Text is now guaranteed non-null and non-blank there.
- The bbox comment and the location comment in `getParams` now describe guards that `validate` has already enforced. They should say so, while the guards themselves stay as harmless double checks.

`getParams` and the two setters also gain `@throws` documentation.

For the finite check I use a small static helper built from `Double.isNaN` and `Double.isInfinite`. That avoids depending on a newer standard library method. For `setLocation` I use `getX` and `getY`, which the file already calls, rather than relying on any other point API. An empty point reports NaN coordinates, so it is rejected as well. A null location is still accepted and clears the location, as before.

The messages include the offending value:
- Blank text is quoted, so whitespace-only input is recognisable.
- The NaN point message prints both coordinates.
- The extent message points out that `setLocation` also replaces the spatial reference. That shared `inSR` is the likeliest way to end up with an extent but no reference.

Tests should pin down each rejected case:
- Null text, and text of only spaces, fail in `getParams` with IllegalStateException.
- A non-empty envelope with a null spatial reference fails.
- A location with distance 0 fails.
- `setDistance` with -1, NaN and positive infinity throws IllegalArgumentException and leaves the previous distance unchanged.
- `setLocation` with a NaN coordinate throws and leaves the previous location.

Tests should also pin down the accepted cases:
- An empty envelope with no spatial reference still builds a request without bbox.
- A location with no spatial reference and distance 500 still produces "-117.19,34.05" and "500.0".
- `setDistance(0)` and `setDistance(-0.0)` succeed.
- A failing `getParams` leaves `params` null on a fresh object, so `equals` against an untouched twin still holds.

@@ -77,8 +77,9 @@
     /**
      * Specify the search extent for the query.
      * <p>
-     * The extent is only sent when it is not empty and a spatial reference
-     * is given.
+     * The extent is only sent when it is not empty. A non-empty extent needs a
+     * spatial reference, either here or from a later {@link #setLocation(Point, SpatialReference)}
+     * call, or building the find request fails with an IllegalStateException.
      * @param envelope the envelope
      * @param spatialReference the spatial reference
      */
@@ -165,8 +166,14 @@
     /**
      * @param searchLocation The location for the center of search
      * @param spatialReference The spatial reference of location
+     * @throws IllegalArgumentException if searchLocation has a NaN x or y coordinate
      */
     public void setLocation(Point searchLocation, SpatialReference spatialReference) {
+        if (searchLocation != null
+                && (Double.isNaN(searchLocation.getX()) || Double.isNaN(searchLocation.getY()))) {
+            throw new IllegalArgumentException("searchLocation must have numeric x and y coordinates but was ("
+                    + searchLocation.getX() + ", " + searchLocation.getY() + ")");
+        }
         location = searchLocation;
         // This replaces the spatial reference given with setSearchExtent as well.
         inSR = spatialReference;
@@ -182,23 +189,34 @@
     /**
      * @param searchDistance
      *            The distance around the location to search.
+     * @throws IllegalArgumentException if searchDistance is negative, NaN or infinite
      */
     public void setDistance(double searchDistance) {
+        if (!isFinite(searchDistance) || searchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "searchDistance must be a finite number of zero or more but was " + searchDistance);
+        }
         distance = searchDistance;
     }
 
     /**
      * Rebuilds the request parameters from the current fields on every call and replaces the
-     * stored params.
+     * stored params. The fields are checked first, so a failed call leaves the stored params as
+     * they were.
+     *
+     * @throws IllegalStateException if the fields cannot make a valid find request: the search
+     *             text is null or blank, a non-empty search extent has no spatial reference, or a
+     *             location is set without a positive distance
      */
     FindParameters getParams() {
+        validate();
         params = new FindParameters();
         params.parameters = new HashMap();
-        // text is always put in the map, even when it is null.
+        // validate has made sure the text is neither null nor blank.
         params.parameters.put("text", getText());
         Envelope ext = getSearchExtent();
-        // bbox is sent only when the extent is non-null and non-empty and inSR is set. It is
-        // encoded as geometry JSON in inSR.
+        // validate rejects a non-empty extent without inSR, so bbox is sent whenever the extent is
+        // non-null and non-empty. It is encoded as geometry JSON in inSR.
         if (ext != null && !ext.isEmpty() && getInSR() != null) {
             String json = GeometryEngine.geometryToJson(getInSR(), ext);
             params.parameters.put("bbox", json);
@@ -214,8 +232,8 @@
             params.parameters.put("sourceCountry", getSourceCountry());
         }
 
-        // The location is sent only with a positive distance, so with the default distance of 0 it
-        // is ignored.
+        // validate rejects a location without a positive distance, so a set location is always
+        // sent here.
         if ((location != null) && (distance > 0)) {
             if (inSR != null) {
                 String json = GeometryEngine.geometryToJson(getInSR(), location);
@@ -235,6 +253,30 @@
         params.outSpatialReference = getOutSR();
 
         return params;
+    }
+
+    /**
+     * Checks that the current fields describe a request the locator can answer, so that a
+     * misconfigured search fails with a clear message instead of being sent with parts of it
+     * silently dropped.
+     */
+    private void validate() {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("Search text must not be null or blank but was "
+                    + (text == null ? "null" : "\"" + text + "\""));
+        }
+        if (searchExtent != null && !searchExtent.isEmpty() && inSR == null) {
+            throw new IllegalStateException("A non-empty search extent needs a spatial reference; pass one to "
+                    + "setSearchExtent, and note that setLocation replaces it");
+        }
+        if (location != null && distance <= 0) {
+            throw new IllegalStateException("A search location needs a positive distance but distance was "
+                    + distance + "; call setDistance with a value greater than zero");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
